Sharing a journey or pass as an image accepts whatever response the backend sends. The image response goes straight into the image cache without any check on its status or body. The id exports and the imports, by contrast, all require a successful 200 response with a body. A rejected, empty or unexpected image response can therefore reach the caller as a "successful" file, and the share sheet opens with a broken or empty picture. Image exports should fail with the generic error in these cases, just as the id exports do.

Every response handler in this class that produces a callback result checks the response before trusting it. onUrlLoaded, onTripLoaded and onStatisticsLoaded all require three things: response.isSuccessful(), a non-null response.body(), and response.code() == 200. Anything else goes to onError. The two image paths are the exception. handleResponse and handleStatisticsResponse pass the Response straight to responseHandler.cacheImageSingle. Whatever Single comes back then feeds callback::onSuccess in loadTripDetails and loadResults.

This matters because of how Retrofit delivers a Response. A Single<Response> from the service does not fail on an HTTP error status. It emits a Response object whose isSuccessful() is false, whose body() is null and whose errorBody() holds the server's message. So a 401 from an expired token, a 500 from the image renderer, or a 204 with no content all take the success path of the reactive chain. They all reach the caching step.

What the image cache does with such a response is probably not defined for this case. Its name and this class's documentation describe it as turning a response into a cached file. In the friendly case it might throw on the null body, which notifyFileError already turns into DEFAULT. In the unfriendly case it writes an empty or partial file and emits it. The FileCallback then hands that file on, and a caller like the trip detail screen passes it to shareImage, which opens the chooser with a broken PNG. The user sees a share sheet that looks like it worked.

The cause is simply that the acceptance rule used everywhere else was never applied to image responses. The fix is to apply the same rule before the cache sees the response. A response that passes is cached exactly as today. A response that fails turns into a Single.error, so the chain ends in the error consumer instead of onSuccess.

For the failure I use a plain java.io.IOException. Its message carries the response code, which helps anyone reading the stack trace later. notifyFileError maps every throwable that is not a NoConnectionException or EmptyTravelDataException to ErrorType.DEFAULT. So callers get the same DEFAULT value they already get for a network failure. No new ErrorType member is needed, and callers that switch on NO_CONNECTION and EMPTY_TRIP keep compiling and behaving the same.

I considered retrofit2's HttpException, which would be the idiomatic wrapper for a non-2xx response. But the rule here is stricter than "2xx". A 201 or a 204 must also be refused, so that the image paths match onUrlLoaded. An IOException avoids pretending it is the same thing. It also needs only the standard library.

I also considered checking the Content-Type header for an image type. That would be an additional rule the rest of the class does not apply, and it could reject valid responses if the backend labels them loosely. The goal is consistency with the existing acceptance rule, not a new content policy, so I leave it out.

Both image handlers currently have identical bodies. Rather than copy the condition twice, I put the check and the caching into one private method, and both handlers delegate to it. The condition itself sits in a small static predicate that names what it checks. The import handlers keep their own inline checks. They go to different callbacks, and reworking them is not part of this task.

Two imports are needed: io.reactivex.Single for Single.error and java.io.IOException. The file already imports SingleSource, and Single implements it, so the handlers' return types stay SingleSource<File>. The method references this::handleResponse and this::handleStatisticsResponse in the flatMap calls still fit unchanged. The documentation of handleResponse, loadTripDetails and loadResults describes the steps of each chain, and that list now gains a response check. I update those comments so they stay true, and I give FileCallback a note that onSuccess only ever sees files from an accepted response.

Two examples. First, loadTripDetails runs online with a valid token, and the service answers 200 with a PNG body. isSuccessful() is true, body() is non-null and the code is 200. The response reaches cacheImageSingle as before, and onSuccess receives the cached file, exactly as today. Second, the token has expired and the service answers 401. Today that Response, with a null body, goes to cacheImageSingle, and whatever it emits may reach onSuccess. With the check, isSuccessful() is false, the chain fails with an IOException whose message ends in "code 401", and the callback receives onError(ErrorType.DEFAULT). A 204 on loadResults behaves the same way. Today it goes to cacheImageSingle, and afterwards it is refused with DEFAULT because body() is null.

Edge cases: the check runs after the connectivity and cached-station checks, so NO_CONNECTION and EMPTY_TRIP still win when they apply. The order of steps does not change. Because the check sits before the cache, a refused response never touches the image cache, so no stray file remains. The change does not touch the clearing of subscriptions, the schedulers, or the id exports.

A test should stub shareJourneyImage and shareTripImage to return Responses built with Response.success(200, body), Response.success(204, null) and Response.error(401, errorBody). It should then assert two things: that cacheImageSingle is called only for the first, and that the FileCallback gets onSuccess for the first and onError(DEFAULT) for the other two. It should also pin that an offline device still reports NO_CONNECTION and that empty cached stations in loadResults still report EMPTY_TRIP, so the new step does not mask the earlier ones.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import api.JourneyShareApi;
@@ -50,6 +51,7 @@
 import eu.interrail.tortevia.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -134,6 +136,10 @@
         void onError(final ErrorType errorType);
     }
 
+    /**
+     * onSuccess only receives files cached from an accepted image response; a refused response
+     * arrives as onError with DEFAULT.
+     */
     public interface FileCallback {
         void onSuccess(final File file);
 
@@ -235,10 +241,32 @@
     }
 
     /**
-     * Turns the raw response into a cached image file that is passed to the FileCallback.
+     * Turns the raw response into a cached image file that is passed to the FileCallback. A
+     * response that fails the image checks is never cached and ends the chain with DEFAULT.
      */
     private SingleSource<File> handleResponse(Response response) {
-        return responseHandler.cacheImageSingle(response);
+        return cacheImage(response);
+    }
+
+    /**
+     * Applies the same acceptance rule as the id exports and the imports: a successful status, a
+     * body and exactly code 200.
+     */
+    private static boolean isImageResponse(final Response response) {
+        return response.isSuccessful() && response.body() != null && response.code() == 200;
+    }
+
+    /**
+     * Caches only accepted image responses. Anything else, such as a 401 with a null body or a 204
+     * with no content, fails with an IOException instead of reaching the image cache, so
+     * notifyFileError reports DEFAULT rather than handing a broken file to onSuccess.
+     */
+    private SingleSource<File> cacheImage(final Response response) {
+        if (isImageResponse(response)) {
+            return responseHandler.cacheImageSingle(response);
+        } else {
+            return Single.error(new IOException("Image request failed with code " + response.code()));
+        }
     }
 
     private SingleSource fetchTrip(final Journey journey, final PlannerType type, final String token) {
@@ -253,8 +281,11 @@
         return tripService.shareTripImage(passId, mode.getTypeName(), getLanguage(), "Bearer " + token);
     }
 
+    /**
+     * Same checks as handleResponse: only an accepted pass image response is cached.
+     */
     private SingleSource<File> handleStatisticsResponse(final Response response) {
-        return responseHandler.cacheImageSingle(response);
+        return cacheImage(response);
     }
 
     private SingleSource fetchTripById(final String passId, final String token) {
@@ -401,9 +432,10 @@
     }
 
     /**
-     * The steps run in order: connectivity check, ID token, image request, image cached to a file,
-     * then the result on the main-thread scheduler. Offline, for example, gives NO_CONNECTION
-     * without subscribing to the token source.
+     * The steps run in order: connectivity check, ID token, image request, response check, image
+     * cached to a file, then the result on the main-thread scheduler. Offline, for example, gives
+     * NO_CONNECTION without subscribing to the token source; a response that is not a 200 with a
+     * body gives DEFAULT and nothing is cached.
      */
     public void loadTripDetails(final Journey journey, final ViewMode viewMode, final PlannerType plannerType, final FileCallback callback) {
         // Clearing first disposes any export still running, so only the newest request can reach a
@@ -434,7 +466,8 @@
 
     /**
      * Adds a cached-station check after the connection check: a device that is online but has no
-     * cached stations ends in EMPTY_TRIP, and the image request is never made.
+     * cached stations ends in EMPTY_TRIP, and the image request is never made. Like
+     * loadTripDetails, an image response that is not a 200 with a body ends in DEFAULT.
      */
     public void loadResults(final String ticketId, final ResultMode mode, final FileCallback callback) {
         subscriptions.clear();
